A project whose processor has no supported model loses the choices its user made. TUnsupportedCpu drops every resource rename and refuses every variant, so looking up a renamed resource gives an empty string and the variant always falls back to the component type. Such a processor should retain renames and answer for them in both directions, let a resource return to its default name, and never give two resources one name. It should accept and report any non-empty variant. Custom peripheral names stay refused, no resource or selectable variant appears, and untouched names still give empty strings.

The class stands in for a processor that has no model, and today it treats the absence of a model as a reason to forget everything. setResName consists of a bare return, setVariant always returns false, and getDefaultName and getActiveFromDefault return an empty string whatever they are asked. The header comment states this as intent: rename and variant operations change nothing.

For pins, routes and packages that is the only honest answer, because there is nothing to derive them from. Names and the variant are different. They are values the caller hands over, so no model is needed to hold them and give them back. The user made those choices, and discarding them is a loss that the missing model does not force on us.

Take a caller that runs setResName with "PTA0" and "LED". Under the present lines nothing happens, getActiveFromDefault("PTA0") returns "" and getDefaultName("LED") returns "". With the names retained, the first returns "LED" and the second returns "PTA0". A name nobody has touched, say "PTB1", still gives "" from both, so a caller that relies on the empty answer for unknown names sees no difference.

The variant has the same shape. setVariant with a buffer holding "V64" returns false today, and getCpuVariant goes on returning getCompType(). I want the call to return true and getCpuVariant to return "V64" afterwards. Until a variant is given, getCpuVariant keeps falling back to the component type. An empty buffer is still refused with false and does not clear an earlier variant, and I treat a null buffer in the same way.

Returning true is the one part that callers will notice directly. I read the boolean as "the variant was taken", and once getCpuVariant reports the new value, false would contradict it. A caller that reacts to true by building a model would be a concern, since initCPUmodel asserts that it is never reached here. TCpu and TProject both test for this class by instanceof next to their model-initialised flags, so they probably skip that step already; the callers of setVariant still have to be checked for it.

For the names I want a map from default name to active name. The default name is the stable identity of a resource, while the active one can change repeatedly, so keying on the default means a second rename replaces the first instead of building a chain. getActiveFromDefault becomes a plain lookup. getDefaultName needs the reverse direction, and scanning the values is enough for the handful of renames a user is likely to make; a second map kept in step would be one more thing to get wrong.

The old name passed to setResName can mean two things: the name the resource carries now, or its default name. I look for a resource currently carrying it first, and only if there is none do I take it as a default name. After "PTA0" becomes "LED", renaming "LED" to "LAMP" therefore updates the entry for "PTA0", and renaming "PTA0" to "LAMP" has the same effect. That second form matters if a caller replays renames from default names.

Reverse lookup only makes sense if active names are unique, so a collision needs a rule. If "PTA0" is already "LED" and someone renames "PTB1" to "LED", the request is ignored and both resources keep what they had. setResName returns void, so there is no result through which to report this, and throwing from a method that has so far been harmless would be worse. The check covers only names that have been retained; without a model I have no list of default names to compare against.

Going back to the default is a rename too. Renaming "LED" to "PTA0" should remove the entry rather than store "PTA0" under itself, because an unrenamed resource answers with an empty string and a restored one should look no different. The collision check has to come first, though: if "PTB1" has meanwhile been named "PTA0", handing that name back would create a duplicate, so the request is ignored. Null or empty names on either side are ignored as well, since they identify nothing.

One trap is construction order. The class extends TCpu, and the superclass constructor runs before any field initialiser of this class. If that constructor happens to call one of the overridden methods, a map created by an initialiser would still be null at that moment, and a variant stored early would be wiped by an explicit initial value. So I declare both fields without initialisers, create the map on the first rename, and let the lookups cope with its absence. That is a small cost for not depending on what the superclass does.

Custom peripheral names are the tempting next step, but I leave them alone. setResCustomName returns false, and isCustomNameApplicableForPeripheral answers with a text saying that a custom name cannot be applied. Retaining the name while that text is given would make the two contradict each other, and changing the answer means knowing which value stands for "applicable", which these lines do not settle. A short comment in setResCustomName should say that the refusal is deliberate, because setResName now behaves differently.

Two other queries deserve the same kind of comment. existRes goes on returning false even for a retained name, since knowing what the user called a resource does not make it exist, and a caller told otherwise would probably ask for its pin or owner next. getCpuVariants keeps returning a fresh empty list, because a list of variants is an offer to choose from and there is still no model to offer any. A reader may wonder about both once the class holds state, so the reason belongs next to the code.

Names are compared exactly, including case. If the supported processors compare resource names without regard to case, the same rule should apply here, and that has to be checked against them. Until then exact comparison is the cautious choice: when getDefaultName or getActiveFromDefault misses a name over its case, it gives the empty string that callers already get today. The header comment also has to change, because its claim that rename and variant operations change nothing becomes false.

A test should pin down both lookup directions after one rename, a second rename through the active name and through the default name, the return to the default giving empty strings again, and the ignored collision leaving both resources as they were. For the variant it should check the fallback before any call, true and the new value for "V64", and false with the earlier value kept for an empty buffer. It should also assert that existRes stays false for a retained name and that setResCustomName still returns false, so that the boundary of what is retained is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Represents a processor component that has no supported model, as a TCpu whose queries all return
- * empty, zero or neutral results and whose rename and variant operations change nothing. The
- * constructor derives the bean component type from the component reference name.
+ * Represents a processor component that has no supported model, as a TCpu whose pin, signal, owner
+ * and package queries return empty, zero or neutral results. Resource renames and the requested
+ * variant need no model, so they are remembered and reported back; custom names of peripherals are
+ * refused. The constructor derives the bean component type from the component reference name.
  */
 package com.ralvelor.swtools.core.service.cpu;
 
@@ -17,12 +18,26 @@
 import com.ralvelor.swtools.core.service.runtime.classes.TStringList;
 import com.ralvelor.swtools.expert.processordb.pckg.ProcessorPackage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PLONGINT;
 
 public class TUnsupportedCpu extends TCpu {
+
+	// The two fields below have no initializers on purpose. The constructor of the superclass runs
+	// before initializers of this class, so a value stored from there would be overwritten.
+
+	/**
+	 * Active names of the renamed resources, keyed by their default names. Null until the first
+	 * rename. A resource that carries its default name has no entry.
+	 */
+	private Map<String, String> renamedResources;
+
+	/** Variant requested by the last successful setVariant call, null if there was none. */
+	private String requestedVariant;
 
 	public TUnsupportedCpu( final @NonNull IComponentReference compRef,
 			final @NonNull TPE_Sts PE_Sts ) {
@@ -42,6 +57,9 @@
 
 	@Override
 	public String getCpuVariant() {
+		// Without a requested variant the component type is the best name there is.
+		if (requestedVariant != null)
+			return requestedVariant;
 		return getCompType();
 	}
 
@@ -74,12 +92,36 @@
 
 	@Override
 	public void setResName( final String OldName, final String NewName ) {
-		return;
+		if (!isGiven(OldName) || !isGiven(NewName))
+			return;
+
+		// The old name is either the current name of a renamed resource or a default name.
+		String defaultName = findRenamedResource(OldName);
+		if (defaultName == null)
+			defaultName = OldName;
+
+		// Two resources must not share a name, the default name could not be found from it.
+		final String nameHolder = findRenamedResource(NewName);
+		if (nameHolder != null && !nameHolder.equals(defaultName))
+			return;
+
+		if (NewName.equals(defaultName)) {
+			// back to the default name, nothing is left to remember
+			if (renamedResources != null)
+				renamedResources.remove(defaultName);
+			return;
+		}
+
+		if (renamedResources == null)
+			renamedResources = new LinkedHashMap<String, String>();
+		renamedResources.put(defaultName, NewName);
 	}
 	
 	@Override
 	public boolean setResCustomName( final String defaultName,
 			final String customName ) {
+		// Refused, unlike a rename by setResName. This matches the message returned by
+		// isCustomNameApplicableForPeripheral.
 		return false;
 	}
 	
@@ -133,12 +175,19 @@
 
 	@Override
 	public String getDefaultName( final String ResName ) {
-		return "";
+		// Only renamed resources are known here, any other name gives an empty result.
+		final String defaultName = findRenamedResource(ResName);
+		return defaultName != null ? defaultName : "";
 	}
 
 	@Override
 	public boolean setVariant( final StringBuffer VariantName ) {
-		return false;
+		if (VariantName == null || !isGiven(VariantName.toString()))
+			return false;
+
+		// There is no model to check the name against, so it is accepted as it stands.
+		requestedVariant = VariantName.toString();
+		return true;
 	}
 
 	@Override
@@ -148,18 +197,24 @@
 
 	@Override
 	public TStringList getCpuVariants() {
-		// A new list is created on each call rather than a shared instance.
+		// A new list is created on each call rather than a shared instance. It is empty even when
+		// a variant was requested, since no model offers variants to choose from.
 		return new TStringList(2);
 	}
 
 	@Override 
 	public boolean existRes( final String ResName ) {
+		// A remembered name does not make the resource exist, it has neither a pin nor an owner.
 		return false;
 	}
 
 	@Override
 	public String getActiveFromDefault( final String NameDef ) {
-		return "";
+		// Only renamed resources are known here, any other name gives an empty result.
+		if (renamedResources == null)
+			return "";
+		final String activeName = renamedResources.get(NameDef);
+		return activeName != null ? activeName : "";
 	}
 
 	@Override
@@ -177,4 +232,24 @@
 		// method does nothing, so no model is built.
 		assert false;
 	}
+
+	/**
+	 * Finds the renamed resource that currently carries the given name.
+	 * @param activeName name to look for, compared exactly
+	 * @return default name of the resource, or null if no renamed resource carries the name
+	 */
+	private String findRenamedResource( final String activeName ) {
+		if (renamedResources == null)
+			return null;
+		for (Map.Entry<String, String> entry : renamedResources.entrySet()) {
+			if (entry.getValue().equals(activeName))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/** Tells whether the name holds any text. */
+	private static boolean isGiven( final String name ) {
+		return name != null && name.length() > 0;
+	}
 }
